The guarana bush never bears fruit again on its own. Once a player picks it, the only way back to a fruited bush is bone meal. Worldgen bushes start fruited, but every picked or newly placed bush stays bare forever unless bone-mealed, so it cannot serve as a renewable crop. Fruitless bushes should regrow guarana over time, at a modest chance and only with enough light above them, as berry bushes do. Bone meal should still work instantly. Natural growth, bone meal and picking should all report the state change in the same way.

Today the fruit flag only changes in two places. m_6227_ clears BERRIES when a fruited bush is picked. It writes the new state with flag 2 and fires GameEvent.f_157792_ with the new state as context. m_214148_, the bone meal path, sets BERRIES back to true with flag 2 but fires no game event. Nothing else on the block touches the flag. A bush picked in the world stays bare until someone uses bone meal on it. That is the gap: the block already has the fruit state and the picking interaction, but no natural cycle that brings the fruit back.

The cause is that the block never takes part in random ticks. It neither overrides the random tick handler nor declares itself randomly ticking. The properties it copies in the ModBlocks registration probably do not request random ticks either, so I will not rely on them. I will override m_6724_ so the answer depends only on this block's state: a bush ticks exactly when BERRIES is false. A fruited bush has nothing left to grow and skips random ticks entirely, which also keeps chunks full of worldgen-fruited bushes cheap.

The tick handler m_213898_ grows fruit when three conditions hold. The bush has no fruit. The raw brightness at the position above it, level.m_45524_(pos.m_7494_(), 0), is at least a light threshold. And random.m_188503_(GROWTH_CHANCE) returns 0. I check the fruit flag again inside the handler even though m_6724_ already filters on it, because random ticks are not the only way the handler can be reached, and re-growing an already fruited bush should be a no-op. The threshold and chance become named constants, MIN_GROWTH_LIGHT at 9 and GROWTH_CHANCE at 5. That gives one-in-five odds per qualifying tick and needs reasonably bright light, so regrowth takes a while and does not happen in dark caves.

One alternative is to add an age property so the bush ripens in stages, as a vanilla berry bush does. I reject it. It changes the block state definition, and saved worlds store block states with their properties, so it would alter what is persisted. It would also ripple into the worldgen provider and the tests that build states from m_49966_ with only BERRIES set. A single boolean with a probabilistic tick gives a similar pacing without touching the stored format.

The second design point is sharing the state change. Picking, bone meal and natural growth all do the same thing: write the state with BERRIES set to a value, using flag 2, and fire f_157792_ with the new state as context. I pull this into one private static helper, setBerries, that takes the level, position, old state and the target flag value. m_6227_ calls it with false. m_214148_ and the tick handler call it with true. The helper takes a Level, and ServerLevel is passed to it from the bone meal and tick paths, since m_220407_ is already called on a Level in the picking code. The picking branch keeps its drop, sound and m_19078_ return exactly as they are. Only the write and event move into the helper, so its observable result does not change.

The one caller-visible difference in behavior is that bone meal now also fires f_157792_ when it adds fruit, where before it silently set the state. I want this, since the fruit appearing is as much a state change as the fruit disappearing, and listeners should not have to special-case which path caused it. The block state written by bone meal stays the same: BERRIES true with flag 2. m_7370_ and m_214167_ are untouched. The comment in m_7370_ about the single-step transition remains accurate.

For a concrete example, take a freshly picked bush with BERRIES false and a raw brightness of 12 above it, on a tick where m_188503_(5) returns 0. Today nothing happens, because the block never receives the tick and stays bare. With the new lines, m_6724_ returns true, the handler passes all three checks and setBerries writes BERRIES true and fires the event. The next right-click drops one guarana as before. The same bush in brightness 4 stays bare under both versions, because 4 is below 9. A worldgen bush placed with BERRIES true returns false from m_6724_ and never enters the handler.

I also need to fix the prose that the change makes false. The file header says fruit comes back only through the BonemealableBlock methods, so it has to mention random-tick regrowth and its light and chance conditions. The comment inside the picking branch talks about the state write and the event as inline code. Once they move into the helper, I rewrite it to say the helper stores the state with BERRIES false and fires the event, so a second click still takes the PASS branch.

Edge cases are few. m_6724_ takes only the state, so a bush in darkness still ticks and simply fails the light check, which is cheap. If some other code sets BERRIES true between ticks, m_6724_ stops the ticks and the handler's own flag check guards the rest. The default state from the constructor has BERRIES false, so newly placed bushes start bare and can regrow, which is the intended cycle.

A test should pin down four things. A bare bush with high light becomes fruited when the tick handler is called with a random that returns 0. It stays bare with a random that returns non-zero, or with low light above it. m_6724_ is true for a bare bush and false for a fruited one. And picking followed by bone meal still toggles BERRIES false then true, as the existing assertions expect.

@@ -1,7 +1,9 @@
 /*
  * A bush block whose BERRIES flag marks fruit. m_6227_ picks a fruited bush by dropping one
- * guarana, playing a sound and clearing the flag. The BonemealableBlock methods accept only a
- * fruitless bush and set the flag straight back to true.
+ * guarana, playing a sound and clearing the flag. A fruitless bush regrows fruit on its own: it
+ * takes random ticks, and on each one with enough light above it there is a chance to set the flag
+ * again. The BonemealableBlock methods accept only a fruitless bush and set the flag straight back
+ * to true. Every change of the flag goes through setBerries, so all of them fire the same game event.
  */
 package net.weltera.cds.item.custom_blocks;
 
@@ -38,6 +40,16 @@
      */
     public static BooleanProperty BERRIES = BlockStateProperties.f_155977_;
 
+    /**
+     * A fruitless bush with enough light grows fruit on one in GROWTH_CHANCE random ticks.
+     */
+    private static final int GROWTH_CHANCE = 5;
+
+    /**
+     * Raw brightness the position above the bush needs before fruit can grow on its own.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
+
     public GuaranaBush(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is built from f_49792_.m_61090_() with BERRIES false, so the default
@@ -57,11 +69,9 @@
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, pitch);
 
             // Remove berries of plant
-            BlockState newState = state.m_61124_(BERRIES, false);
-            // The stored state now has BERRIES false, so a second click takes the PASS branch; the
-            // game event below carries newState as its context.
-            level.m_7731_(pos, newState, 2);
-            level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223722_(newState));
+            // setBerries stores the state with BERRIES false and fires the game event, so a second
+            // click takes the PASS branch.
+            setBerries(level, pos, state, false);
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             return InteractionResult.PASS;
@@ -70,6 +80,22 @@
 
     public ItemStack m_7397_(BlockGetter blockGetter, BlockPos pos, BlockState state) {
         return new ItemStack(ModItems.GUARANA.get());
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Only a bush without fruit has anything to grow, so fruited bushes skip random ticks.
+        return !state.m_61143_(BERRIES);
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Fruit regrows only on a bare bush with enough light above it, and then only by chance.
+        if (!state.m_61143_(BERRIES)
+                && level.m_45524_(pos.m_7494_(), 0) >= MIN_GROWTH_LIGHT
+                && random.m_188503_(GROWTH_CHANCE) == 0) {
+            setBerries(level, pos, state, true);
+        }
     }
 
     @Override
@@ -90,6 +116,16 @@
     }
 
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        level.m_7731_(pos, state.m_61124_(BERRIES, true), 2);
+        setBerries(level, pos, state, true);
+    }
+
+    /**
+     * Stores the state with BERRIES set to the given value and fires the game event with the new
+     * state as its context. Picking, bone meal and natural growth all use it so they behave alike.
+     */
+    private static void setBerries(Level level, BlockPos pos, BlockState state, boolean berries) {
+        BlockState newState = state.m_61124_(BERRIES, berries);
+        level.m_7731_(pos, newState, 2);
+        level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223722_(newState));
     }
 }
